The voucher binding can only be created one way: by inflating its layout with no parent, unattached. A host view that wants the layout under itself must add the root by hand, and the layout's root size and margin attributes are dropped, since nothing generates layout params without a parent. There is also no way to bind a view tree that the host already inflated. The binding should be able to inflate under a caller-supplied parent, optionally attaching it, and to bind an existing root. Today's one-argument call must behave exactly as it does now.

Right now the only static entry point is inflate taking just a LayoutInflater. It calls inflater.inflate with the voucher layout, a null parent and attachToRoot false. Then, inside the same method, it runs the labeled missingId block that looks up the seven children, and throws a NullPointerException naming the first id it cannot find. The inflation and the binding are fused into one method. The comment above the inflate call admits what follows from that: the root comes back unattached with its layout_ attributes ignored, and the caller must add getRoot() to a container itself.

That fusion is the real limitation. The lookup logic does not depend on where the view came from. It only needs a LinearLayoutCompat root view whose children carry the expected ids. But because that logic lives inside the inflating method, a caller holding a view tree it inflated some other way has no way to reach it. A custom view like ApplyVoucherView, which builds this binding from an inflater, is the obvious candidate for inflating the layout into itself and then binding the result.

The second gap is the parent. When LayoutInflater inflates with a non-null parent, it asks that parent to generate layout params from the root element's layout_width, layout_height and margins. With a null parent that never happens, so whatever the layout declares for its root is lost. The host then ends up with default params from addView. Callers have no way to ask for the parent-aware behaviour, even though the inflater supports it directly.

So I want three entry points that share one lookup path. The first is the existing one-argument inflate, unchanged in behaviour. The second is an inflate that takes a nullable ViewGroup parent and an attachToRoot flag. The third is a bind that takes an existing root view and does nothing but the lookups and the construction. The whole missingId block, the error path and the final constructor call move into bind without changing their logic. The one-argument inflate becomes a call to the three-argument one with null and false.

The three-argument inflate must not simply forward attachToRoot to the inflater. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The lookups would then run from the parent, and the (LinearLayoutCompat) cast would be applied to whatever type the parent happens to be. So I always inflate with the parent and false, which still gives parent-derived layout params, and then call parent.addView(rootView) myself when attaching is wanted.

Two details of that attach step matter. First, I guard it with parent != null as well as attachToRoot, because LayoutInflater treats a null parent with attachToRoot true as plain unattached inflation, and I want the same rather than a NullPointerException from addView. Second, I call bind before addView rather than after. If a lookup fails or the cast throws, the parent is never modified, so a failed binding does not leave a half-usable view hanging in the host's hierarchy.

I considered a smaller route: keep inflate as the only method and add the parent arguments to it. That would still not let a caller bind a tree it already has, and it would still leave the lookup logic tangled with inflation. Splitting out bind is what makes both new cases cheap, and it keeps the error handling in exactly one place.

The constructor comment currently says container and rootView are the same object because inflate passes the inflated root for both parameters. After the split, that statement is about bind: bind casts the root it is given into root and passes it as the container argument, and casts it again for the rootView argument. I reword that comment so it stays true. Likewise, the comment on the cast inside the lookups talks only about a layout whose root element is not a LinearLayoutCompat. Once bind accepts any View, a caller-supplied view of the wrong type reaches that same cast. I widen the comment to say so.

The cast's position also matters for the new entry point. It sits after the apply_voucher_jaldezo, img_arrow and iv_voucher lookups. A foreign view that lacks one of those ids therefore still gets the missing-id NullPointerException, not a ClassCastException. Only a view that has all three but is not a LinearLayoutCompat fails on the cast. That ordering is unchanged, and I note it in the comment so nobody reorders the lookups without realising.

The header comment of the class describes inflate as the thing that builds the tree and does the lookups. I rewrite it to say the layout can be inflated unattached or under a caller's parent, or an existing tree can be bound, and that bind does the seven lookups. The description of the six public fields and the NullPointerException naming the missing id stays as it is, because those facts do not change.

New imports are needed for ViewGroup, from android.view next to View, and for androidx.annotation.Nullable, next to the existing NonNull import, to mark the parent parameter. Both libraries are already used by the file. The public field names, getRoot and the one-argument inflate keep their names and signatures. Every existing use, such as binding = ApplyVoucherBinding.inflate(inflater) followed by touching cashbackInfo, totalVoucherUsed, container, voucherIcon and applyVoucher, compiles and behaves as before.

Concrete cases. Today, inflate(inflater) inflates with null and false, runs the seven lookups and returns a binding whose getRoot() has no parent. After the change, that call goes through inflate(inflater, null, false), which inflates with null and false, skips addView because the parent is null, and returns bind's result. It gives the same unattached root, the same field values and the same exceptions in the same order. Now take a host FrameLayout calling inflate(inflater, host, true) with an intact layout. The root is inflated with layout params generated by host, bind succeeds, and then host.addView(root) runs, so binding.getRoot().getParent() is host.

For a failing case, take bind(someView) where someView's children have no apply_voucher_jaldezo id. The first lookup returns null, control breaks out of missingId with id still set to R.id.apply_voucher_jaldezo, and the thrown message is the cached decoded prefix concatenated with the full resource name, ending in id/apply_voucher_jaldezo. That matches what inflate throws today for the same missing id. If the same failure happened during inflate(inflater, host, true), host would end with no new child, because addView is never reached.

For tests, I would pin down several things. The one-argument inflate still returns a root with no parent. inflate with a parent and attachToRoot false leaves the root detached but with layout params of the parent's type. inflate with a parent and true makes the parent the root's parent, and adds exactly one child. inflate with null and true does not throw and behaves like the unattached case. bind on a tree inflated elsewhere returns container and getRoot() as the same object as that tree. Finally, bind on a view missing an id throws the NullPointerException naming that id, and in the attaching case leaves the parent's child count unchanged.

@@ -1,18 +1,21 @@
 /*
- * Binds the children of an inflated voucher layout to typed fields, so callers reach each view
- * without doing their own lookups. inflate builds the view tree, looks up seven children by id in
- * a fixed order and, if every one is found, hands them to the constructor, which sets six public
- * final fields. The first id that cannot be found stops the lookups and ends in a
- * NullPointerException that names that id.
+ * Binds the children of a voucher layout to typed fields, so callers reach each view without
+ * doing their own lookups. The layout can be inflated here, either unattached or under a parent
+ * the caller supplies, or a view tree the caller already holds can be bound directly. bind looks
+ * up seven children by id in a fixed order and, if every one is found, hands them to the
+ * constructor, which sets six public final fields. The first id that cannot be found stops the
+ * lookups and ends in a NullPointerException that names that id.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,7 +51,7 @@
     this.rootView = rootView;
     this.applyVoucher = applyVoucher;
     this.voucherIcon = voucherIcon;
-    // container and rootView end up as the same object, because inflate passes the inflated root
+    // container and rootView end up as the same object, because bind passes the root it is given
     // for both of these parameters.
     this.container = root;
     this.cashbackInfo = tvCashbackInfo;
@@ -63,10 +66,33 @@
 
   @NonNull
   public static ApplyVoucherBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root, unattached
-    // and with its layout_ attributes ignored, so the caller must add getRoot() to a container
-    // itself.
-    View rootView = inflater.inflate(R.layout.jaldezo_sdk_comp_apply_voucher, null, false);
+    // With a null parent and attachToRoot false, the layout's own root comes back unattached and
+    // with its layout_ attributes ignored, so the caller must add getRoot() to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ApplyVoucherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The parent is passed so the root's layout_ attributes become layout params that suit it,
+    // but the inflater is never asked to attach: with attachToRoot true it would return the parent
+    // instead of the layout's root, and bind needs the root.
+    View rootView = inflater.inflate(R.layout.jaldezo_sdk_comp_apply_voucher, parent, false);
+    // Binding runs before attaching, so a missing id or a wrong root type leaves the parent
+    // untouched.
+    ApplyVoucherBinding binding = bind(rootView);
+    // A null parent with attachToRoot true behaves like the unattached case, as it does for the
+    // inflater itself.
+    if (parent != null && attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ApplyVoucherBinding bind(@NonNull View rootView) {
+    // rootView may come from inflate or from the caller, for example a view that inflated this
+    // layout into itself; either way it must be the layout's root, not the parent holding it.
     // id always holds the child being looked up, so a missing one can be reported by name.
     int id;
     // Labeled block: any break skips the return below and falls through to the error path, with id
@@ -90,8 +116,10 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, so a layout whose root element is not a
-      // LinearLayoutCompat throws ClassCastException instead of the missing-id error.
+      // The root is cast here rather than looked up, so a view passed to bind that is not a
+      // LinearLayoutCompat, or a layout whose root element is not one, throws ClassCastException
+      // instead of the missing-id error. The cast comes after the first three lookups, so a
+      // foreign view missing one of those ids still ends in the missing-id error.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.lc_info;
